The trade initialisation step of UPP12062 collects the original transaction's details into a dictionary that nothing reads, which looks like a forgotten step. Make it plain that the lookup is only a check that must succeed, with no change in behaviour for the flow.

getTradeInitHandler creates a JavaDict called origInfo, passes it to origInfoService.getOrigInfoMap together with the request, and keeps only the YuinResult. Nothing after the call reads origInfo. The comment there explains which form of the lookup is used, but not why the collected details go nowhere. Someone maintaining this hook has to work out whether a merge into the request was left out or whether the outcome alone matters. As the code stands, only the outcome matters.

I first look for a saving in running time, since this hook runs as part of the trade. The lookup is probably the only real cost here, and it cannot be dropped because its result decides whether the trade goes on. The dictionary cannot go either, because the two-argument call takes one. Sharing one success result between hooks would save a small allocation, but it is safe only if the flow never modifies a result, and that still has to be checked. Clarity is the better gain.

So I move the call into a private method, checkOrigTrade, which creates the dictionary at the point of the call and returns the lookup's result untouched. The hook then holds a single result and a comment saying that the details are not used. Copying origInfo into the request would also explain the variable, but it would change what later steps receive, and nothing here asks for that. The remark about the two-argument form moves along with the call it describes.

If the lookup returns a failed result R, result is R today and is still the same R when it comes through checkOrigTrade, so it can be handed back as is. A successful result S likewise arrives unchanged, and the dictionary filled along the way is discarded in both versions. An exception from the lookup still passes through, since the new method catches nothing. A test should pin down that one call to the hook makes exactly one lookup with the same request object and an empty dictionary, and that a failed result comes back as the same instance.

@@ -63,10 +63,8 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        JavaDict origInfo = new JavaDict();
-        // This is the two-argument form of the lookup. It takes no query or mapping names, unlike
-        // the four-argument calls in UPP12064 and UPP13002.
-        YuinResult result = origInfoService.getOrigInfoMap(request, origInfo);
+        // Only the outcome of the lookup matters here. This trade does not use the details found.
+        YuinResult result = checkOrigTrade(request);
 
         // A failed lookup is handed back as is, so the flow sees the lookup's own error result
         // rather than a new one.
@@ -127,4 +125,16 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 原交易检查，只返回查询结果，不保留原交易信息
+     * @param request
+     * @return
+     */
+    private YuinResult checkOrigTrade(JavaDict request) {
+        // This is the two-argument form of the lookup. It takes no query or mapping names, unlike
+        // the four-argument calls in UPP12064 and UPP13002. The call needs a dictionary to fill,
+        // and that dictionary is dropped on purpose.
+        return origInfoService.getOrigInfoMap(request, new JavaDict());
+    }
 }
